The test driver paints each frame into an off-screen image and then throws the picture away, so no test can check what the game actually drew. It only sees fields such as the screen state. That image is also always 240×320, even when a phone is started at another size. A layout test on a small screen therefore paints into the wrong area.

Tests should be able to read back the last frame painted: single points, rectangles and the whole picture. They should also be able to wait until the picture changes. The frame should always match the device size the phone was started with.

The driver's job is to run the game headless and let tests observe it. Today each frame is painted by invoking the canvas's paint method on the event thread with `this.graphics`. That Graphics comes from `Image.createImage(240, 320).getGraphics()`, and the Image itself is never kept. Everything the game draws lands in an image nobody can reach. The only observations left to a test are the fields read by name through `get`, `screen()` and `sound`. Those say what state the game believes it is in, not whether it drew a note, a menu item or a soft-key label anywhere near the right place.

A second weakness sits in the same lines. `start(int width, int height)` passes the size to the emulator as a resizable device, but the constructor ignores it and always makes a 240×320 image. If a test starts the phone at 176×208, the emulator reports a 176×208 screen to the game. The game then lays itself out for that size, but the driver paints into a 240×320 picture. A later check of a point near the right edge would be measuring the wrong canvas. Once frames can be read back this mismatch matters, so the size has to travel from `start` into the constructor.

I mean to keep the Image in a field next to the Graphics, size both from the width and height that `start` was given, and expose those two numbers as `width` and `height`. Callers then know the bounds they may ask about. `start()` keeps calling `start(240, 320)`, so every existing test still gets a 240×320 frame exactly as now. Only tests that pick another size see a difference, and that difference is the fix. I thought about taking the size from the canvas itself, through the Displayable's width and height. But that number depends on whether the game has switched to full-screen mode by the time the constructor runs. The device size given to `start` is the deterministic choice, and it is the size the host paints the screen at.

Because the same Graphics object is reused for every frame, anything a paint call leaves behind carries into the next frame: a translation, or a narrowed clip. The host resets both before each paint. Ours never did, which did not matter while the picture was invisible. Once tests read pixels, a game that clips to redraw only a part of the screen would leave every later frame clipped too. So before each invoke I reset the translation to zero, using the current `getTranslateX` and `getTranslateY`, and set the clip to the whole `width` by `height` area. I deliberately do not clear the image between frames. On the device, what a frame does not overdraw stays on screen, and the off-screen image should behave the same.

For reading I want a small set of queries that fit how these tests already think. `pixel(x, y)` gives the colour at one point. `pixels()` gives the whole frame row by row. `count(x, y, w, h, colour)` tells how many points of a rectangle have a colour. That answers "is there a green note in this lane" without the test looping over getRGB itself. `differs(before)` tells how many points changed since an earlier `pixels()` result. MIDP's `Image.getRGB` returns ARGB, and on a mutable image the alpha byte is fully opaque. If I returned it raw, tests would have to write 0xFF000000 | colour. Every query masks with 0xFFFFFF so colours read the way they are written in `setColor`.

Out-of-range reads should fail the test with a clear message rather than throw an emulator-specific exception from getRGB. A shared check asserts that the rectangle lies within the frame. In the style of `until` and `handled`, it throws an AssertionError, here with the text "(x, y, w, h) is off the WxH screen". `pixel` uses the same check with a 1×1 rectangle. An empty rectangle is legal and `count` returns 0 for it without calling getRGB, since some implementations reject zero sizes.

Waiting is the other half. `until` already paints a frame every 10 ms until a screen state is reached. Animations such as a note falling or a menu highlight blinking have no state field to wait on. So I add `untilChanged(millis)`, following the same pattern. It takes the current picture, paints a frame, and keeps painting every 10 ms until `pixels()` differs from what it had. If the end time passes first, it fails with "the picture did not change in N ms". The comparison uses `Arrays.equals`, which needs the one new import.

I also considered a method that compares against a stored reference image. That would tie tests to exact game artwork and to emulator font rendering, which is brittle. Counting colours in regions and detecting change is enough for the assertions these tests make, and it survives cosmetic changes.

Thread safety needs a look. Painting happens on the host's event thread, and reads happen on the test thread. `frames` returns only after `handled()` has seen its latch counted down on that same thread. The latch gives the happens-before that makes the finished frame visible to the test thread. Only our own `frames` paints into this image; the host's own frames go to its display. So nothing writes the image while a test reads it between calls. I keep the reads outside `callSerially` for that reason and do not add another round trip per query.

Two examples. With the present code, `Phone.start(176, 208)` followed by `frames(1)` paints into a 240×320 image that is then unreachable. With the new code the image is 176×208, `phone.width` is 176, and `pixel(175, 207)` reads the bottom-right point the game drew. `pixel(176, 0)` fails with "(176, 0, 1, 1) is off the 176x208 screen". Second example: on the default phone, `count(0, 0, 240, 320, c)` counts over all 76800 points. `count(10, 10, 0, 5, c)` is 0 without touching the image.

Nothing existing changes shape. `start`, `atMenu`, `inGame`, `frames`, `until`, `press`, `hold`, `release`, `tap`, `handled`, `get`, `set`, `player` and `sound` keep their signatures and results. The constructor is private, so giving it the size touches only `start`. The class comment and the comment on `frames` should now say that frames are kept in an image the tests can read.

What a test should pin down follows from this. A phone started at a non-default size reports that size and reads its last column without error. A point just past the edge fails with the message above. After `atMenu` the picture is not entirely one colour, which shows that the menu really drew something. During a game, `untilChanged` returns within a few hundred milliseconds while notes move. A paint that sets a small clip does not stop the next frame from reaching the whole screen.

@@ -2,6 +2,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +17,7 @@
 /**
  * Drives the game in MicroEmulator's headless runtime: each start is a new MIDlet, each frame one
  * call of GameCanvas.paint, and each key or tap waits until the host's event thread has handled it.
+ * The frames are painted into an image of the device's size, which the tests can read back.
  * GameCanvas and SoundPlayer come from MicroEmulator's class loader, so their fields are read by name.
  */
 final class Phone {
@@ -30,16 +32,23 @@
 
     final DisplayAccess display;
     final Object canvas;
+    /** The size of the device's screen, and of the image that each frame is painted into. */
+    final int width;
+    final int height;
     private final MethodHandle paint;
+    private final Image image;
     private final Graphics graphics;
 
-    private Phone(DisplayAccess display, Object canvas) throws Throwable {
+    private Phone(DisplayAccess display, Object canvas, int width, int height) throws Throwable {
         this.display = display;
         this.canvas = canvas;
+        this.width = width;
+        this.height = height;
         Method paint = canvas.getClass().getDeclaredMethod("paint", Graphics.class);
         paint.setAccessible(true);
         this.paint = MethodHandles.lookup().unreflect(paint);
-        this.graphics = Image.createImage(240, 320).getGraphics();
+        this.image = Image.createImage(width, height);
+        this.graphics = this.image.getGraphics();
     }
 
     static Phone start() throws Throwable {
@@ -53,7 +62,7 @@
             if (MIDletBridge.getCurrentMIDlet() != old && MIDletBridge.getMIDletAccess().getDisplayAccess() != null) {
                 DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
                 if (display.getCurrent() != null) {
-                    return new Phone(display, display.getCurrent());
+                    return new Phone(display, display.getCurrent(), width, height);
                 }
             }
             Thread.sleep(50);
@@ -84,13 +93,16 @@
 
     /**
      * Paints frames on the host's event thread, where its own frames and the keys are handled, so
-     * that they never run at once; a frame's exception fails the test.
+     * that they never run at once; a frame's exception fails the test. Each frame starts with no
+     * translation and the whole screen as its clip, and draws over what the frame before it left.
      */
     void frames(int count) throws Throwable {
         Throwable[] thrown = new Throwable[1];
         for (int i = 0; i < count && thrown[0] == null; ++i) {
             this.display.getDisplay().callSerially(() -> {
                 try {
+                    this.graphics.translate(-this.graphics.getTranslateX(), -this.graphics.getTranslateY());
+                    this.graphics.setClip(0, 0, this.width, this.height);
                     this.paint.invoke(this.canvas, this.graphics);
                 }
                 catch (Throwable throwable) {
@@ -116,6 +128,20 @@
         }
     }
 
+    /** Paints a frame every 10 ms until the picture differs from the one painted last. */
+    void untilChanged(long millis) throws Throwable {
+        int[] before = this.pixels();
+        long end = System.currentTimeMillis() + millis;
+        this.frames(1);
+        while (Arrays.equals(before, this.pixels())) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the picture did not change in " + millis + " ms");
+            }
+            Thread.sleep(10);
+            this.frames(1);
+        }
+    }
+
     void press(int key) throws Throwable {
         this.hold(key);
         this.release(key);
@@ -150,6 +176,63 @@
         return (Integer) this.get("screenState");
     }
 
+    /** The colour (0xRRGGBB) at a point of the last frame painted. */
+    int pixel(int x, int y) throws Throwable {
+        this.inside(x, y, 1, 1);
+        int[] rgb = new int[1];
+        this.image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** All colours (0xRRGGBB) of the last frame painted, row by row. */
+    int[] pixels() throws Throwable {
+        int[] rgb = new int[this.width * this.height];
+        this.image.getRGB(rgb, 0, this.width, 0, 0, this.width, this.height);
+        for (int i = 0; i < rgb.length; ++i) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many points of a rectangle of the last frame painted have the colour (0xRRGGBB). */
+    int count(int x, int y, int w, int h, int colour) throws Throwable {
+        this.inside(x, y, w, h);
+        if (w == 0 || h == 0) {
+            return 0;
+        }
+        int[] rgb = new int[w * h];
+        this.image.getRGB(rgb, 0, w, x, y, w, h);
+        int count = 0;
+        for (int value : rgb) {
+            if ((value & 0xFFFFFF) == colour) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** How many points of the last frame painted differ from an earlier picture of pixels(). */
+    int differs(int[] before) throws Throwable {
+        int[] now = this.pixels();
+        if (before.length != now.length) {
+            throw new AssertionError("a picture of " + before.length + " points, not " + now.length);
+        }
+        int count = 0;
+        for (int i = 0; i < now.length; ++i) {
+            if (before[i] != now[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void inside(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > this.width || y + h > this.height) {
+            throw new AssertionError("(" + x + ", " + y + ", " + w + ", " + h + ") is off the "
+                    + this.width + "x" + this.height + " screen");
+        }
+    }
+
     Object get(String name) throws Throwable {
         return Phone.field(this.canvas.getClass(), name).get(this.canvas);
     }
